The recharge screen's loading animation starts when the screen opens, but nothing stops it. It keeps spinning over the page after the recharge page has loaded. It also keeps spinning when the request extra is missing and the screen stays open. The indicator should run only while the page is actually loading. It should stop, rest on its first frame and disappear once the page has fully loaded or given up. It should come back if the page starts loading again. It should also be stopped when the identity check fails or the screen is destroyed.

Today `onCreate` configures the WebView and calls `animStart()`, which takes the `AnimationDrawable` from `imageProgress` and starts it. After that, the only paths that touch the screen are the `checkApp` callbacks. The success path either returns early when `rechargeEtcReq` is null or calls `loadUrl` and then `gotoRecharge()`. The comment on the early return says it plainly: the activity stays open with its animation running. The `onFailed` path calls `finish()` without stopping the drawable. `animStop()` is already written and knows how to stop the drawable and rest it on frame 0, but none of these paths uses it. So the indicator never reflects the page's real state.

The cause is that the activity never learns when the WebView has finished. It calls `loadUrl` and moves on. No client object is installed on `myWebView`, so no load progress ever reaches this class.

I need a signal tied to the page load. The code suggests two candidates. The first is a `WebViewClient` with `onPageFinished` and `onReceivedError`. The second is a `WebChromeClient` with `onProgressChanged`.

Installing a `WebViewClient` has a side effect I don't want here. Without one, links the page follows are handed to the system. Once one is set, the WebView loads them itself. That would quietly change how the recharge page's own navigation behaves.

A `WebChromeClient` leaves URL handling alone. `onProgressChanged` reports 0 to 100 for every load, including loads the page itself triggers later. It probably also reaches 100 when a load fails, because the WebView then shows its error page. So one callback covers both success and failure.

The one visible side effect of installing a `WebChromeClient` is that JavaScript alert and confirm dialogs from the page probably start appearing as default dialogs rather than being ignored. For a payment page that seems acceptable, and arguably better.

The handler is simple. When `newProgress` is at least 100 it calls `animStop()`; otherwise it calls `animStart()`. `animStart()` only starts the drawable when it is not running, so calling it on every progress tick is cheap. It also brings the spinner back if the page navigates again after the first load.

To make "disappear" true, `animStart()` sets `imageProgress` to `View.VISIBLE` and `animStop()` sets it to `View.GONE`. The visibility change in `animStop()` sits outside the `isRunning()` check, so the image is hidden even if the drawable had already stopped. This needs an import of `android.view.View` next to the existing `android.os.Bundle` import. `android.webkit.WebChromeClient` joins the other `android.webkit` imports.

The remaining exits get explicit stops. The null-extra return calls `animStop()`, since no load will ever happen there, and its comment is rewritten to say so. The `catch` around `loadUrl` also calls `animStop()`: if the call throws, no progress callback can be expected. `onFailed` calls `animStop()` before `setResult` and `finish()`; its result code and extra are unchanged. A new `onDestroy` override calls `animStop()` and then `super.onDestroy()`, so the drawable is not left ticking on a view that is going away. `ParentActivity` probably does not declare `onDestroy` final, but that still has to be checked when building. The stop before `super` keeps the order natural: release our own animation, then let the parent tear down.

Now a concrete case. An intent carries a `rechargeEtcReq` and the identity check succeeds. `loadUrl` is called, and progress arrives at, say, 10, 70 and 100. Under the present lines the drawable keeps cycling forever and `imageProgress` stays on screen over the page. Under the new lines, 10 and 70 call `animStart()`, which leaves the drawable alone because it is already running and only keeps `imageProgress` visible. 100 calls `animStop()`, which stops the drawable, selects frame 0 and sets `imageProgress` to `GONE`. `gotoRecharge()` still runs right after `loadUrl` as before. The order request doesn't wait on the page; only the indicator does.

A second case is an intent with no `rechargeEtcReq` extra. Today the activity sits open with a perpetually spinning image. Afterwards it still sits open and still loads and submits nothing, but the image is stopped and hidden. I'm deliberately not changing that branch to `finish()` with a result. What the screen should do without a request is a separate question, and callers may rely on it staying open.

Edge cases: `animStop()` can run more than once, for example when progress reports 100 twice or when `onFailed`'s `finish()` is followed by `onDestroy`. The `isRunning()` guard makes the stop idempotent, and setting `GONE` again is harmless.

`animStart()` now touches visibility, so its first call in `onCreate` makes the image visible even if the layout declared it otherwise. That matches its purpose. Both methods still lazily fetch the drawable from `imageProgress`, and `imageProgress` is assigned near the top of `onCreate`, well before any callback can fire.

The progress callbacks and the `checkApp` callbacks probably both arrive on the main thread, since the latter already call `finish()` and `loadUrl`. So no extra synchronisation is needed.

A test should check four things. After a simulated progress of 100, the drawable reports not running, frame 0 is selected and `imageProgress` is `GONE`. A later progress below 100 makes it visible and running again. An intent without the extra leaves the activity open with the indicator hidden. `onFailed` still produces `RESULT_CANCELED` with the existing `result` extra.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
         myWebView.getSettings().setAppCachePath(appCachePath);
         myWebView.getSettings().setAllowFileAccess(true);
         myWebView.getSettings().setAppCacheEnabled(true);
+        // The loading animation follows the page's progress: it runs while a load is under way and
+        // is stopped and hidden once the WebView reports full progress, whether the load succeeded
+        // or ended on an error page.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    animStop();
+                } else {
+                    animStart();
+                }
+            }
+        });
         animStart();
         // Everything after the identity check runs inside this callback, so both the page load and
         // the order request wait for it.
@@ -64,8 +80,9 @@
             public void onSuccess(String resp) {
                 rechargeEtcReq = (RechargeEtcReq) getIntent().getSerializableExtra("rechargeEtcReq");
                 // Without a rechargeEtcReq extra, nothing is loaded or submitted, and the activity
-                // stays open with its animation running.
+                // stays open; the animation is stopped and hidden since no load will follow.
                 if (rechargeEtcReq == null) {
+                    animStop();
                     return;
                 }
                 // The query string is whatever the order's toString returns; when an invoice is
@@ -79,6 +96,7 @@
                     myWebView.loadUrl(lsUrl);
                 } catch (Exception e) {
                     Common.printLog(e.toString() + "");
+                    animStop();
                 }
                 if (rechargeEtcReq != null) {
                     gotoRecharge();
@@ -87,6 +105,7 @@
 
             @Override
             public void onFailed(String resp) {
+                animStop();
                 setResult(RESULT_CANCELED, new Intent().putExtra("result", "Invalid identity"));
                 finish();
             }
@@ -147,13 +166,14 @@
     }
 
     /**
-     * Caches the drawable of imageProgress on first use and starts it only if it is not already
-     * running.
+     * Caches the drawable of imageProgress on first use, makes imageProgress visible and starts
+     * the drawable only if it is not already running.
      */
     private void animStart() {
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) imageProgress.getDrawable();
         }
+        imageProgress.setVisibility(View.VISIBLE);
         //播放动画（若未播放）
         if (!animationDrawable.isRunning())
             animationDrawable.start();
@@ -169,6 +189,13 @@
             //停留在动画第1帧
             animationDrawable.selectDrawable(0);
         }
+        imageProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        animStop();
+        super.onDestroy();
     }
 
 }
